Before the first month arrives, the sign-in tab claims the month has no rewards. It shows the empty text and a zero sum while the month may still be loading. If the fragment is recreated, for example after a configuration change or process death, the month it showed is gone, and the same false empty state stays until the activity posts again. The tab should not show a sum or the empty text until a month is known. A recreated tab should redraw the month it last showed. The reward tab, which extends this one, should behave the same.

Today the fragment's state lives in two fields, records and sum, and only onEventMainThread writes them. initData calls showRecords, and showRecords does not separate "no month yet" from "a month with no rows". Suppose the view is built before any EventSignState has been handled. records is then empty and sum is 0. showRecords sets the label to getSumLabel() with NumberFormatter.formatFen(0), makes emptyText visible and hides the list. The user sees a confident "nothing this month" plus a zero total while the request is still in flight.

The second gap is recreation. records is a final field that starts empty, and sum starts at 0. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so a recreated instance only learns the month when the activity posts again. The activity probably posts after each load, not whenever a fragment is rebuilt. So after a rotation, or after the process is killed and restored, the tab can show the false empty state for as long as no new load happens. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState.

Both problems have one root: the fragment cannot tell "not known" from "known and empty". I want a boolean, loaded, that records whether a month has arrived. An event sets it, and restored state sets it too. showRecords then branches on it. When the month is unknown it hides the sum, the empty text and the list. When it is known it shows the sum and toggles the empty text and the list opposite each other, as today. I still call notifyDataSetChanged before branching, so the adapter never lags the list it shares with the fragment.

For recreation I save loaded, records and sum in onSaveInstanceState and restore them in onCreate, before the EventBus registration. onCreate runs before the view exists, so the restored values sit in the fields until initViews builds the adapter. The existing initData call to showRecords then draws them. That is the same path an early event already takes, so I need no new drawing path. restoreState refills records with clear and addAll rather than assigning a new list. The adapter was constructed around this exact instance, and the field is final anyway.

One alternative would be a sticky event on EventBus, so a recreated fragment gets the last EventSignState again. That would change how the activity posts, which lies outside this class. A sticky event also does not survive process death, and it would hand the reward tab and the sign tab the same stale bundle whether or not either was showing it. Another alternative is to keep the whole GetTransactionRecordByMonthResponse and re-run getRecords on restore. That is heavier, and nothing needs the other list. Saving only what this instance shows is smaller, and it respects the subclass hooks: RewardTotalAssetFragment saves its rewards list and its own sum, because both are already in records and sum by the time onSaveInstanceState runs.

For the saved list I put a fresh copy, new ArrayList<>(records), and not records itself. When the bundle stays in memory, as it does for a configuration change, it holds a reference. A later event would otherwise mutate the snapshot after it was taken. ArrayList is Serializable. The elements come from a response that is itself read with getSerializable, so TransactionRecordRewardResponse is probably Serializable too. The list field of a serializable response could not be written otherwise. I still want to check that before relying on it across process death. The cast back on restore is unchecked, so the restore method carries @SuppressWarnings("unchecked"). It tolerates a missing list by leaving records empty, which mirrors how the event handler treats a null list.

I write records and sum only when loaded is true, and I always write the flag. On restore, a null bundle or a false flag returns early and leaves the fragment unloaded. A fragment that is destroyed while its month is still loading therefore comes back in the neutral state, not as an empty month. The keys are private constants with a prefix that will not meet the FRAGMENT_DATA and FRAGMENT_SIGN_VALUE keys of the event params. Each instance has its own saved bundle, so the sign and reward tabs sharing these names does no harm.

onEventMainThread keeps its replace-then-redraw order. It only sets loaded to true before calling showRecords. An event whose response is null still leaves records empty and, through Bundle.getLong, a zero sum. Now loaded is true, so that case shows the empty text and the zero total, as before. A month that really came back empty is still shown as empty. Only the time before any month is known changes.

Example one: the view is created and no event has arrived yet. Under the present lines, sumText reads the label with formatFen(0), emptyText is VISIBLE and recyclerView is GONE. Under the new lines, all three are GONE. An event then arrives with three signs and FRAGMENT_SIGN_VALUE of 1500. Before and after, the label shows formatFen(1500), emptyText goes GONE and the list shows three rows.

Example two: that month is on screen and the device rotates. Today the new instance has an empty records and sum 0, so it shows the empty text and a zero total until another post. With the change, onSaveInstanceState stores true, a copy of the three records and 1500. onCreate restores them, and initData draws the same three rows and the same total before any new event.

There is a trade-off in the neutral state. If the activity's load fails without posting, the tab now stays blank instead of claiming an empty month. I think blank is the more honest of the two, since the month really is unknown. Whether the activity posts on failure is something to check, and a retry there is out of scope here. I also update the file comment, the class Javadoc and the initData comment. They still say data arrives only through EventSignState and describe only the empty text, and both statements become false once saved state feeds the fields and an unknown month shows nothing.

Tests should pin down four things. A freshly built fragment with no event shows neither the sum, the empty text nor the list. After an event with records, saving and recreating the fragment shows the same rows and the same sum without another post. A fragment saved before any event comes back in the neutral state. An event with a null response still shows the empty text with a zero sum. The same save-and-restore check should run against RewardTotalAssetFragment, so the rewards list and its own sum key are the ones restored.

@@ -1,9 +1,11 @@
 /*
  * Keeps a month's records in a list shared with SignRecordAdapter, and redraws the sum, the list
- * and the empty state from it. Data arrives only through EventSignState on the main thread, which
- * replaces records and sum and then redraws. initData draws the state the fields already hold, so
- * an event handled before the adapter existed is not lost. Subclasses choose which list of the
- * monthly response, which sum key and which label to use.
+ * and the empty state from it. Data arrives through EventSignState on the main thread, which
+ * replaces records and sum and then redraws, and from the saved instance state when the fragment
+ * is recreated. Until one of them has delivered a month, the fragment shows neither the sum nor the
+ * empty text. initData draws the state the fields already hold, so an event handled before the
+ * adapter existed is not lost. Subclasses choose which list of the monthly response, which sum key
+ * and which label to use.
  */
 package cn.com.solrito.app.fragments.SignTotalAssetFragment;
 
@@ -32,9 +34,16 @@
  * Tab 0 of SignTotalAssetActivity: the chosen month's sign-in rewards, one row per record (date and
  * amount), under a line with their sum. The month arrives in the EventSignState the activity posts
  * after each load; the fragment listens from onCreate, so it also hears the post that follows the
- * pager setup that created it. Without records it shows an empty text.
+ * pager setup that created it. Without records it shows an empty text; before the first month
+ * arrives it shows nothing, so a load in progress is not mistaken for an empty month. The shown
+ * month is kept in the saved instance state, so a recreated fragment draws it again without
+ * waiting for the next post.
  */
 public class SignTotalAssetFragment extends BaseFragment {
+    private static final String STATE_LOADED = "SIGN_TOTAL_ASSET_LOADED";
+    private static final String STATE_RECORDS = "SIGN_TOTAL_ASSET_RECORDS";
+    private static final String STATE_SUM = "SIGN_TOTAL_ASSET_SUM";
+
     private TextView sumText;
     private TextView emptyText;
     private RecyclerView recyclerView;
@@ -48,6 +57,11 @@
      * Total in fen, taken from the event's params rather than summed from records.
      */
     private long sum;
+    /**
+     * Whether a month has arrived, from an event or from saved state. Until then records is empty
+     * only because nothing is known yet, and showRecords must not present it as an empty month.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view exists; initData draws whatever this restores.
+        restoreState(savedInstanceState);
         // Paired with unregister in onDestroy, so the fragment hears events for its whole life,
         // whether or not its view exists.
         EventBus.getDefault().register(this);
@@ -67,6 +83,38 @@
         // Unregisters before super, so no event reaches a fragment that is being destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // A copy, so a later event does not change a bundle that is kept in memory. The
+            // records come from a Serializable response, so they serialize with the list.
+            outState.putSerializable(STATE_RECORDS, new ArrayList<>(records));
+            outState.putLong(STATE_SUM, sum);
+        }
+    }
+
+    /**
+     * Refills records and sum from a bundle written by onSaveInstanceState. A missing bundle, or
+     * one saved before any month arrived, leaves the fragment unloaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        List<TransactionRecordRewardResponse> saved =
+                (List<TransactionRecordRewardResponse>) savedInstanceState.getSerializable(STATE_RECORDS);
+        // Refilled, not replaced, because the adapter holds this instance.
+        records.clear();
+        if (saved != null) {
+            records.addAll(saved);
+        }
+        sum = savedInstanceState.getLong(STATE_SUM);
+        loaded = true;
     }
 
     @Override
@@ -82,7 +130,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Draws the current state; records may already hold data from an earlier event.
+        // Draws the current state; records may already hold data from an earlier event or from
+        // the saved instance state.
         showRecords();
     }
 
@@ -100,6 +149,8 @@
         }
         // Bundle.getLong returns 0 for a missing key, so the label then shows a zero sum.
         sum = params.getLong(getSumKey());
+        // Even an absent response is a known month, so its empty state may now be shown.
+        loaded = true;
         showRecords();
     }
 
@@ -109,10 +160,19 @@
         if (adapter == null) {
             return;
         }
+        adapter.notifyDataSetChanged();
+        if (!loaded) {
+            // Nothing is known yet: an empty text or a zero sum would claim the month has no
+            // rewards while it is still loading.
+            sumText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // The sum in fen is formatted by NumberFormatter.formatFen and put into the subclass's
         // label format.
+        sumText.setVisibility(View.VISIBLE);
         sumText.setText(getString(getSumLabel(), NumberFormatter.formatFen(sum)));
-        adapter.notifyDataSetChanged();
         // The empty text and the list always toggle opposite each other.
         emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
